The stream-based encrypt and decrypt routines here assume that each read call returns every byte asked for. When a read comes back short, which is common on network streams, things go wrong. The 128-byte header is parsed from a half-filled buffer, and tail bytes overwrite each other. A source that ends early or fails mid-read still produces output padded with stale or zero bytes, and the routine reports success.

Both directions should read exactly the bytes the format needs. A source that ends early or fails to read should be reported as a failure, not passed off as a good file.

There are three read patterns in the streaming code. The worst one is the tail read, and both `EncryptBuffer(InputStream, ...)` and `DecryBuffer` have it. The loop keeps a running `offset` but calls `inStream.read(buffer1, 0, ilastsize)` every time, so each pass writes from index 0 and asks for the full tail again. The second pattern is the header read in `DecryBuffer`, which is a single `inStream.read(headerbuf, 0, 128)` whose return value is ignored. The third is the block-chunk read. It does advance `offset` correctly, but when the stream ends early it just `break`s. In `EncryptBuffer` an `IOException` sets `readFailed` and the chunk is skipped with `continue`.

All three produce corrupt output under conditions that are easy to hit. `DecryBuffer` is called from the HTTP client code with a network input stream, and short reads are normal there.

Take the header first. Say the first read from a socket returns 60 bytes. Bytes 60 to 127 of `headerbuf` stay zero, `ParseHeader` works on that, and the checksum or `iSize` it finds is probably wrong. The remaining 68 header bytes then sit in front of the content and get decrypted as if they were content. The result is either a spurious return of 2 or garbage output.

Next, the tail. Take an 8-byte tail where the first read returns 5 bytes. Those land in positions 0 to 4 and `offset` becomes 5. The next read again targets position 0 and may return the last 3 bytes. Positions 0 to 2 now hold tail bytes 6 to 8, positions 3 and 4 hold tail bytes 4 and 5, and positions 5 to 7 stay zero. The loop exits because `offset` reached 8. The scrambled, partly zero tail is inverted and written, and 0 is returned.

Then truncation. `EncryptFile` takes `length` from `srcfile.length()` before opening the stream. If the stream delivers fewer bytes than that, for example because the file shrank or the source is a stream that ends early, the encryptor still writes full-length output. Take a declared length of 100 that delivers only 90 bytes. Then `ialignsize` is 96 and `ibufflen` is 96, so the one chunk read gets 90 bytes and hits end of stream. The fresh buffer's last 6 bytes are zero, and all 6 blocks are encrypted anyway. The 4-byte tail read gets -1 at once, so `buffer1` stays zero and each byte becomes 255 on inversion. The output looks complete, `EncryptBuffer` returns 0, and `EncryptFile` hands back the file as a success. The `readFailed`/`continue` path is worse in a different way. It silently drops a whole chunk from the ciphertext, so every later block shifts by 16 bytes, and it still returns 0.

The fix is one private helper that reads exactly `len` bytes into a buffer from offset 0. It loops on short reads and advances the offset each time. If the stream ends first, it throws an `IOException` that says how many bytes arrived. Every one of these read sites wants the same thing, namely a buffer filled from index 0 to a known length or a failure, so one helper fits all of them. Patching each loop in place would leave four slightly different hand-written loops, and the tail bug shows how easily those drift. I considered having the helper return the count and letting callers compare. Throwing suits the code better. `DecryBuffer` already routes every `IOException` to one outer catch that closes both streams and returns -1, and `EncryptBuffer` already handles write failures by calling `closeStreams` and returning -1. An exception drops into both of those unchanged.

In `EncryptBuffer(InputStream, ...)`, each chunk read becomes a `readFully` call inside a try. On `IOException`, the catch prints the trace, calls `closeStreams(inStream, outStream)` and returns -1, matching the write-error path just below it. This replaces the skip-and-continue behaviour. The tail read gets the same treatment. Both the running `offset` variable and the `readFailed` flag become dead, so I drop them.

In `DecryBuffer`, the header read becomes `readFully(inStream, headerbuf, 128)`, which sits directly inside the outer try. The chunk loop calls `readFully` inside the existing try that rethrows `e1`. The tail read becomes a `readFully` in a try whose catch keeps the current print-and-rethrow shape. The local `offset` goes away here too. The progress reporting to `handler` and `dcb` is left exactly as it is.

Callers will notice a few differences. `EncryptFile` now returns null, instead of a corrupt file, when the source delivers fewer than `length` bytes or a read throws. As before, the partly written `desfile` is left on disk. `DecryptFile` and direct callers of `DecryBuffer` now get -1 when the input is shorter than the header, or shorter than the content length the caller declared. Before, they got 0 or 2 depending on what the half-read header parsed to. One detail follows from this: a stream under 128 bytes now fails with -1 before any password is compared, so it can no longer come back as 2. Well-formed input that arrives in short reads now decrypts correctly, where before it could be corrupted.

Nothing changes in the stored format or in the byte-array methods. The header, block and tail layout, the chunk size rule and the return codes for a missing password are all untouched, and the in-place buffer routines used by the viewer and dialog code do no stream reading. `EncryptBuffer(byte[], int)`, used by the custom input stream class, is also unaffected.

Some comments have to change. The note in `EncryptFile` says `EncryptBuffer` closes the streams "on success and on write errors", and the javadoc on the streaming `EncryptBuffer` says the same. Both need to mention read errors and short sources as well. The header comment in `DecryBuffer` should say that a stream shorter than the header fails. The Chinese note `读取出错时不写出本段` describes the skip behaviour being removed, so it is replaced with one saying the routine stops instead of writing incomplete ciphertext.

A test should feed `DecryBuffer` an input stream wrapper that returns at most a few bytes per read. The decrypted output must match what a one-shot stream gives, and the return value must be 0. That pins down the header and tail fixes. A second test should give `DecryBuffer` a valid encrypted stream cut off in the middle of the tail. It should expect -1 and both streams closed. A third should pass `EncryptBuffer` a declared size larger than the stream and expect -1.

@@ -53,8 +53,9 @@
 			//写头文件
 			if (writeHeaders(outStream)) {
 				// Content is encrypted only after the header was written. EncryptBuffer closes
-				// both streams on success and on write errors, and 0 means success; any exception
-				// leaves file null and keeps the partly written desfile.
+				// both streams on success and on read or write errors, including a source that
+				// delivers fewer than length bytes, and 0 means success; any failure leaves file
+				// null and keeps the partly written desfile.
 				int a = EncryptBuffer(inStream,outStream,length,handler,dcb);
 				if (a==0)
 					file = desfile;
@@ -262,9 +263,24 @@
 		}
 	}
 	/**
+	 * Reads exactly len bytes into buf from offset 0, calling read again after short reads.
+	 * Throws IOException when the stream ends first, so a truncated source is never taken for
+	 * complete data.
+	 */
+	private static void readFully(InputStream inStream, byte[] buf, int len) throws IOException {
+		int offset = 0;
+		while (offset<len) {
+			int c = inStream.read(buf, offset, len-offset);
+			if (c<0)
+				throw new IOException("stream ended after "+offset+" of "+len+" bytes");
+			offset+=c;
+		}
+	}
+	/**
 	 * Reads dwBufferSize bytes of plaintext, encrypts and writes whole blocks with the current
 	 * encryption password, then writes the inverted tail. Both streams are closed before 0 is
-	 * returned and on write errors; a null key returns -1 at once.
+	 * returned and on read or write errors, including a stream that ends before dwBufferSize
+	 * bytes, which return -1; a null key returns -1 at once.
 	 */
 	private static int EncryptBuffer (InputStream inStream, OutputStream outStream, int dwBufferSize,Handler handler,DecryptCallback dcb){
 		Object key = getRijnSessionOBJ(FileKeys.getEncryptKey());
@@ -278,29 +294,17 @@
 		if (ialignsize>1600) ibufflen=16;
 		else ibufflen= ialignsize;
 		byte[] buffer= new byte[ibufflen];
-		int offset = 0;
 		int ioffset = 0;
 		for (int k =0; k<ialignsize; k+=ibufflen){
-			offset=0;
-			boolean readFailed = false;
-			// read may return fewer bytes than asked for, so it loops until the chunk is full or
-			// the stream ends.
-			while( offset<ibufflen) {
-				int c;
-				try {
-					c = inStream.read(buffer, offset, ibufflen-offset);
-					if (c<0)
-						break;
-					 offset+=c;    	
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					readFailed = true;
-					break;
-				}
-		    }
-			// 读取出错时不写出本段
-			if (readFailed)
-				continue;
+			// read may return fewer bytes than asked for, so readFully loops until the chunk is
+			// full. 读取出错或数据不足时停止，不写出不完整的密文
+			try {
+				readFully(inStream, buffer, ibufflen);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				closeStreams(inStream, outStream);
+				return -1;
+			}
 			
 			ioffset =0;
 			for (int i=0; i<ibufflen/16; i++){
@@ -319,22 +323,13 @@
 		int ilastsize = dwBufferSize-ialignsize ;
 		if (ilastsize>0) {
 			byte[] buffer1= new byte[ilastsize];
-			offset = 0;
-			while( offset<ilastsize) {
-				int c;
-				try {
-					c = inStream.read(buffer1, 0, ilastsize);
-					
-					if (c>=0)
-						offset+=c;
-					else
-						break;
-				 
-				} catch (IOException e) {
-					e.printStackTrace();
-					break;
-				}    
-		    }
+			try {
+				readFully(inStream, buffer1, ilastsize);
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeStreams(inStream, outStream);
+				return -1;
+			}
 			
 			for (int ipos = ialignsize; ipos<dwBufferSize; ipos++){ 
 				buffer1[ipos-ialignsize]= (byte) (255-buffer1[ipos-ialignsize]);
@@ -365,9 +360,10 @@
 		HeaderInfo hInfo = new HeaderInfo();
 		try {
 			Log.e("123321","DencryBuffer  1 ");
-			// The header is parsed from the first 128 bytes of the stream.
+			// The header is parsed from the first 128 bytes of the stream; a stream shorter than
+			// that fails with -1 before any password is checked.
 			byte[] headerbuf = new byte[128];
-			inStream.read(headerbuf, 0, 128);
+			readFully(inStream, headerbuf, 128);
 			hInfo.ParseHeader(headerbuf);
 			String[] keyStrs = FileKeys.getDecryptKeys();
 			long dwcrc2 = 0L;
@@ -406,17 +402,10 @@
 			if (ialignsize>1600) ibufflen=16;
 			else ibufflen= ialignsize;
 			byte[] buffer= new byte[ibufflen];
-			int offset;
 			int ioffset = 0;
 			for (int k =0; k<ialignsize; k+=ibufflen){
-				offset=0;
 				try {
-					while( offset<ibufflen) {
-						int c = inStream.read(buffer, offset, ibufflen-offset);
-						if (c<0)
-							break;
-						 offset+=c;    	
-				    }
+					readFully(inStream, buffer, ibufflen);
 					
 					ioffset =0;
 					for (int i=0; i<ibufflen/16; i++){
@@ -447,22 +436,12 @@
 			int ilastsize = contentsize-ialignsize ;
 			if (ilastsize>0) {
 				byte[] buffer1= new byte[ilastsize];
-				offset = 0;
-				while( offset<ilastsize) {
-					int c;
-					try {
-						c = inStream.read(buffer1, 0, ilastsize);
-						
-						if (c>=0)
-							offset+=c;
-						else
-							break;
-					 
-					} catch (IOException e) {
-						e.printStackTrace();
-						throw e;
-					}    
-			    }
+				try {
+					readFully(inStream, buffer1, ilastsize);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw e;
+				}
 				
 				// The tail is restored with the same 255-minus step used when it was written.
 				for (int ipos = ialignsize; ipos<contentsize; ipos++){
